getOrCreateFiller is hard to follow. It looks up the cache under the placement's string form, builds a filler and stores it, all in one block. It converts the placement to a string twice, and a local variable hides the metrics-registry field of the same name. The two debug-message helpers also repeat the same sentence shape. I want this tidied so each part is read once, while filler behaviour, log texts and locking stay exactly as they are.

Inside the lock on fillerCache, getOrCreateFiller does three things in one run. It looks up fillerCache.get(placement.toString()). On a miss it builds an AdCacheManager inline: it pulls an AdCache from adSource, a FillTracker from the adFactory field, and wires a PlacementLoader from the LoaderSettings fields. Then it logs and calls fillerCache.put(placement.toString(), filler). The key is derived twice, and nothing ties the two derivations together. A later edit to one of them could quietly make the lookup and the insert disagree. The tracker is held in a local named adFactory, which shadows the field it was just read from. The construction is also one very long line that mixes loader wiring with manager assembly.

I want the key computed once, as a local used by both get and put. I also want the construction moved into its own private method that returns the AdCacheManager. The lookup method then reads as look up, return on a hit, create, log, store. The tracker local becomes tracker, so it no longer hides this.adFactory. The comment saying the same cache and tracker instances go into both FillManagerFactory and the manager moves with the construction, because that is where it is still true. I keep the explicit synchronized block instead of switching to computeIfAbsent. The existing comment explains why the lock is there, and computeIfAbsent would run the construction and its logging inside the map's own bin lock, which changes behaviour. Keeping the block also keeps the hit-path debug log exactly where it is.

The second duplication is in cachedFillerMessage and createdFillerMessage. Both build "<prefix> AdRepositoryFillerService for <type> <hash>". Both stay public static with their current signatures, and each delegates to a private formatter that takes a prefix, the cache type and a hash code. The texts must stay character for character. "Returning cached" plus " AdRepositoryFillerService for " gives the current hit message. The created message currently has two spaces after "Create new", so its prefix has to be "Create new " with a trailing space. For a manager whose hashCode is 42, both the old and the new code produce "Create new  AdRepositoryFillerService for " followed by the type and " 42". For a cached filler with hash 7, both give "Returning cached AdRepositoryFillerService for " followed by the type and " 7".

Callers are unaffected. The debugging inspector calls getOrCreateFiller(type).fill(placementId) and still gets the same memoized instance for each string key. Passing a second cache type with an equal toString still resolves to the first filler, as the map's comment describes. The order of the calls stays the same: cacheFor runs before trackerFor, then the loader, then the manager.

A test should pin down three things. The exact strings returned by both message helpers, including the double space. A second call with the same placement returns the identical instance without touching cacheFor again. The created manager receives the same AdCache and FillTracker instances that its FillManagerFactory receives.

@@ -41,28 +41,38 @@
         // cannot both build a filler. The concurrent map alone would not close the gap between get
         // and put.
         synchronized (fillerCache) {
-            AdRepositoryFillerService fillerService = fillerCache.get(placement.toString());
+            String key = placement.toString();
+            AdRepositoryFillerService fillerService = fillerCache.get(key);
             if (fillerService != null) {
                 XMediatorLogger.INSTANCE.debug_brL6HTI(FillerServiceLogTag.TAG, () -> cachedFillerMessage(placement, fillerService));
                 return fillerService;
             }
-            // The same cache and tracker instances go both into the fill manager factory and
-            // directly into the manager.
-            AdCache source = this.adSource.cacheFor(placement);
-            FillTracker adFactory = this.adFactory.trackerFor(placement);
-            LoaderSettings settings = this.adConfig;
-            AdCacheManager filler = new AdCacheManager(placement, new PlacementLoader(settings.requestService, settings.scheduler, placement, settings.retryPolicy, settings.clock), new FillManagerFactory(source, placement, adFactory), this.adRepository, this.adSink, source, adFactory);
+            AdCacheManager filler = createFiller(placement);
             XMediatorLogger.INSTANCE.debug_brL6HTI(FillerServiceLogTag.TAG, () -> createdFillerMessage(placement, filler));
-            fillerCache.put(placement.toString(), filler);
+            fillerCache.put(key, filler);
             return filler;
         }
     }
 
+    private AdCacheManager createFiller(AdCacheType placement) {
+        // The same cache and tracker instances go both into the fill manager factory and
+        // directly into the manager.
+        AdCache source = this.adSource.cacheFor(placement);
+        FillTracker tracker = this.adFactory.trackerFor(placement);
+        LoaderSettings settings = this.adConfig;
+        PlacementLoader loader = new PlacementLoader(settings.requestService, settings.scheduler, placement, settings.retryPolicy, settings.clock);
+        return new AdCacheManager(placement, loader, new FillManagerFactory(source, placement, tracker), this.adRepository, this.adSink, source, tracker);
+    }
+
     public static final String cachedFillerMessage(AdCacheType adCacheType, AdRepositoryFillerService fillerService) {
-        return "Returning cached AdRepositoryFillerService for " + adCacheType + " " + fillerService.hashCode();
+        return fillerMessage("Returning cached", adCacheType, fillerService.hashCode());
     }
 
     public static final String createdFillerMessage(AdCacheType adCacheType, AdCacheManager adCacheManager) {
-        return "Create new  AdRepositoryFillerService for " + adCacheType + " " + adCacheManager.hashCode();
+        return fillerMessage("Create new ", adCacheType, adCacheManager.hashCode());
+    }
+
+    private static String fillerMessage(String prefix, AdCacheType adCacheType, int fillerHash) {
+        return prefix + " AdRepositoryFillerService for " + adCacheType + " " + fillerHash;
     }
 }
